A connection override can be added to an HFSQL context, but it cannot be withdrawn on its own. It stays registered and open until the whole context is closed. Callers need to drop a single override by name, releasing it if it is still active, without tearing down the context.

Today the context keeps its connection overrides in `connexions`, keyed by the lower-cased, normalised name. `ajouterConnexion` puts an entry there and `getConnexion` reads it back. The only code that ever takes an entry out is `liberer`, which walks every value, releases the active ones through `connexion.release(this)` and logs a `WDException` with `chaines[2]`. So once an override is declared, it keeps answering `getConnexion` and keeps its link open for the life of the context. Sub-contexts and queries already have their own removal methods, `supprimerContexte` and `supprimerRequete`. Connections have none.

I want a `supprimerConnexion(String nom)` that follows the same pattern as those two. It normalises the name the same way `ajouterConnexion` and `getConnexion` do, removes the entry from the map, and releases it only if an entry was found. An unknown name does nothing, as the other removal methods document. The release logic should not be written twice, so I move the "release if active, log on failure" block out of the `liberer` loop into a small private `libererConnexion` helper and call it from both places. The loop in `liberer` keeps its behaviour, including the same log message. The cast on `iterConn.next()` moves outside the try, but a cast failure was never a `WDException`, so nothing that used to be caught stops being caught.

Other cases. A connection that is already inactive is simply removed and not released, which matches what `liberer` does. If the release throws, the entry is still gone from the map, because it is removed before the release. That is the same order `supprimerContexte` uses. Duplicated contexts have their own `connexions` map built in `dupliquer`, so removing an override from one context does not affect its copies.

Example: after declaring an override named "MaCnx", today `getConnexion("MACNX")` returns it until `fermer`. Once "MaCnx" is removed through the new method, the same lookup returns null and the connection has been released if it was active. Removing "Inconnue" leaves the map unchanged. A test should check both cases, and also that closing the context still releases the remaining overrides.

@@ -342,6 +342,35 @@
 	}
 
 	/**
+	 * Supression et libération d'une surcharge de connexion. Rien n'est fait si
+	 * le nom n'a pas de connexion correspondante.
+	 * 
+	 * @param nom
+	 *            Nom de la connexion, non normalisé.
+	 */
+	public void supprimerConnexion(String nom) {
+		nom = StringUtils.normalize(nom.toLowerCase());
+		final WDHF_Connexion connexion = (WDHF_Connexion) this.connexions.remove(nom);
+		if (connexion != null) {
+			libererConnexion(connexion);
+		}
+	}
+
+	/**
+	 * Libère une surcharge de connexion si elle est active.
+	 */
+	private void libererConnexion(WDHF_Connexion connexion) {
+		try {
+			if (connexion.isActive()) {
+				connexion.release(this);
+			}
+		}
+		catch (final WDException e) {
+			DebugLog.error(chaines[2], e);
+		}
+	}
+
+	/**
 	 * Contructeur non public
 	 */
 	WDHF_Contexte() {
@@ -379,17 +408,8 @@
 		desenregistrer(this);
 
 		Iterator iterConn = this.connexions.values().iterator();
-		WDHF_Connexion connexion;
 		while (iterConn.hasNext()) {
-			try {
-				connexion = (WDHF_Connexion) iterConn.next();
-				if (connexion.isActive()) {
-					connexion.release(this);
-				}
-			}
-			catch (final WDException e) {
-				DebugLog.error(chaines[2], e);
-			}
+			libererConnexion((WDHF_Connexion) iterConn.next());
 		}
 		this.connexions.clear();
 		this.connexions = null;
